The tiered-table tests leave several promised behaviours unchecked. Nothing asserts that a flint table actually crafts what the inventory grid refuses. Nothing asserts that emptying a refused grid lifts the restriction. The level-1 silver craft only relies on "less than 320 ticks" in a comment. Duration is tested at levels 100 and -10 but never at level zero, which is the baseline the other two are measured against. The slowed level -10 craft is also never shown to outlast that baseline. These cases should be pinned down so regressions in tier gating or craft timing surface.

The first test checks restrictions in three places: the inventory grid, a flint table and a silver table. The flint table refuses a copper dagger and sends a packet of 3 and 2. After the refused click the test checks only that no craft started and that the inputs stay in the grid, then closes the container. The silver table shows the cleared packet of 0 and -1 and crafts the dagger within 320 ticks. The second test reads the total ticks of a craft at level 100, where it expects 168, and at level -10, where it expects 384.

The gaps sit between those checks. The inventory-grid packet names FLINT's stage level for the copper coin. That implies a flint table should accept the coin, yet no test shows a flint table ever crafting anything. The cleared packet is only observed on a table that was never restricted. Nothing shows that a restricted table returns to the cleared state once its grid no longer holds a result above its tier.

The silver case carries the comment "9 points is level 1, above zero, so the craft takes less than the 320 ticks waited here". No assertion backs it. If the level-1 reduction disappeared, a 320-tick craft would probably still finish inside the wait, and the test would pass.

The duration test is named for shrinking above zero and growing below it, but it never measures zero. The comment "320 * 1.2" for level -10 assumes 320 is the base at level zero. That base is never asserted, so the two checks that exist are not anchored to it.

I want to keep every existing assertion and add the missing ones next to the code they belong with. In the first test, right after the refused flint click, I empty slots 1 and 4 with put and ItemStack.EMPTY. Then I assert three things: getRestrictionResult is null, the latest restriction packet is the cleared one, and no craft started. This probably relies on the table re-sending the restriction state whenever the grid changes, as it does when the silver grid is filled. If it does not, the new assertion is exactly what should expose that. The existing close of the flint container follows unchanged.

For the silver craft I read the total ticks right after the click and assert them strictly below 320. I also assert them above 168. Level 1 should shrink the craft by less than level 100 does, because the test name promises a steady relation between level and duration. I also assert that the craft is running after the click, which the test currently only infers from the count after waiting. I rewrite the existing comment to match, since "takes less than the 320 ticks waited here" now becomes an explicit check plus the wait.

A separate test covers the flint table accepting the copper nugget. The player gets the same 9 points and opens a flint table. Putting a nugget in slot 1 must produce a non-empty preview, no restriction result and the cleared packet. Clicking must start a craft. After 320 ticks the craft must be done and the nugget consumed. I do not name the coin item itself. The file never references it, and an empty-preview check plus the consumed input shows the craft happened without guessing an item name.

For the level-zero baseline I extend the duration test rather than writing a new one. The test starts from a fresh player, so I first assert experienceLevel is 0. Then I open a copper table, craft one dagger and expect total ticks of exactly 320. I close the container before the experience is given. Giving 50500 points afterwards still yields level 100, since the player starts from zero either way. The existing sequence of opening, clicking, reading and closing already runs twice in this test with fresh results, so a third round in the same pattern stays consistent.

At level -10 I add a check on elapsed time as well as the stored total. After reading 384 I tick 320 and assert the craft is still running. That is the level-zero duration, and a slowed craft must outlast it. Then I tick 70 more, which covers the remaining 64 ticks, and assert the craft has finished before the container closes. This turns the 1.2 factor into observed behaviour, not just a stored number.

Concretely, a 0-experience player at a copper table with one ingot and one stick reads 320 today only by assumption; it will now be asserted. The silver craft at 9 points has no bound on its total today. Now it must lie strictly between 168 and 320. At level -10, 320 ticks in, the craft must still be in progress, and by 390 ticks it must be done.

The file header says duration is checked at levels 100 and -10. I extend it to name level 0, the flint table crafting what the inventory refuses, and the lifting of a refused grid's restriction, so it stays accurate. No helper changes signature, and lastRestriction stays as it is. The new cases rely only on joinPlayer, put, click, tick, count, openTable and lastRestriction, all already used here, and on ItemStack.EMPTY from the ItemStack import already in place.

@@ -2,8 +2,9 @@
  * Tests tier limits and craft timing at tiered tables. A table below the result's required tier
  * still previews the result but refuses to start the craft and sends a CraftingRestrictionPacket.
  * lastRestriction reads that packet back from the player's sent payloads. A table of sufficient
- * stage sends the cleared packet and crafts. Craft duration is then checked at experience level
- * 100 and at level -10.
+ * stage sends the cleared packet and crafts, a flint table crafts what the inventory grid refuses,
+ * and emptying a refused grid lifts the restriction again. Craft duration is then checked at
+ * experience level 0, at level 100 and at level -10.
  */
 package com.zallerio.underworld.crafting;
 
@@ -65,6 +66,12 @@
         assertFalse(CraftingManager.isCrafting(player));
         // The refused click leaves the inputs in the grid.
         assertFalse(flint.getSlot(1).getItem().isEmpty());
+        // Taking the refused inputs back out lifts the restriction and sends the cleared packet.
+        put(player, flint, 1, ItemStack.EMPTY);
+        put(player, flint, 4, ItemStack.EMPTY);
+        assertNull(flint.getRestrictionResult());
+        assertEquals(new CraftingRestrictionPacket(0, -1), lastRestriction(player));
+        assertFalse(CraftingManager.isCrafting(player));
         player.closeContainer();
 
         // silver shares copper's stage level
@@ -75,15 +82,48 @@
         assertNull(silver.getRestrictionResult());
         assertEquals(new CraftingRestrictionPacket(0, -1), lastRestriction(player));
         click(player, silver, 0);
-        // 9 points is level 1, above zero, so the craft takes less than the 320 ticks waited here.
+        assertTrue(CraftingManager.isCrafting(player));
+        // 9 points is level 1, above zero, so the craft is shorter than the 320-tick base, though
+        // not as short as the 168 ticks of level 100, and it finishes within the 320 ticks waited.
+        int total = CraftingManager.getPlayerProcess(player.getUUID()).getTotalTicks();
+        assertTrue(total < 320, "level 1 craft should be shorter than 320 ticks but took " + total);
+        assertTrue(total > 168, "level 1 craft should be longer than at level 100 but took " + total);
         tick(320);
         assertEquals(1, count(player, ModItems.COPPER_DAGGER.get()));
         player.closeContainer();
     }
 
     @Test
+    void aFlintTableCraftsWhatTheInventoryGridRefuses() {
+        ServerPlayer player = joinPlayer();
+        player.giveExperiencePoints(9);
+        TieredCraftingMenu flint = openTable(player, ModBlocks.FLINT_CRAFTING_TABLE.get());
+        // The inventory grid asks for FLINT's stage for the nugget's result; a flint table meets it.
+        put(player, flint, 1, new ItemStack(Items.COPPER_NUGGET));
+        assertFalse(flint.getSlot(0).getItem().isEmpty());
+        assertNull(flint.getRestrictionResult());
+        assertEquals(new CraftingRestrictionPacket(0, -1), lastRestriction(player));
+        click(player, flint, 0);
+        assertTrue(CraftingManager.isCrafting(player));
+        tick(320);
+        assertFalse(CraftingManager.isCrafting(player));
+        // The nugget is used up once the craft has completed.
+        assertTrue(flint.getSlot(1).getItem().isEmpty());
+        player.closeContainer();
+    }
+
+    @Test
     void craftTimeShrinksAboveLevelZeroAndGrowsBelowIt() {
         ServerPlayer player = joinPlayer();
+        // With no experience at all the craft takes the plain 320-tick base.
+        assertEquals(0, player.experienceLevel);
+        TieredCraftingMenu base = openTable(player, ModBlocks.COPPER_CRAFTING_TABLE.get());
+        put(player, base, 1, new ItemStack(Items.COPPER_INGOT));
+        put(player, base, 4, new ItemStack(Items.STICK));
+        click(player, base, 0);
+        assertEquals(320, CraftingManager.getPlayerProcess(player.getUUID()).getTotalTicks());
+        player.closeContainer();
+
         player.giveExperiencePoints(50500);
         // 50500 points reach level 100.
         assertEquals(100, player.experienceLevel);
@@ -106,6 +146,12 @@
         click(player, menu, 0);
         // 320 * 1.2
         assertEquals(384, CraftingManager.getPlayerProcess(player.getUUID()).getTotalTicks());
+        // The slowed craft is still running after the 320 ticks a level-zero craft needs...
+        tick(320);
+        assertTrue(CraftingManager.isCrafting(player));
+        // ...and is done once the remaining 64 ticks have passed.
+        tick(70);
+        assertFalse(CraftingManager.isCrafting(player));
         player.closeContainer();
     }
 }
